The coupon request only takes its add-ons as one ready-made ArrayList, and it keeps that very object. A caller holding any other kind of list has to convert it first, and a caller who wants one more or one fewer add-on has to change a list that other code may be using too. Let callers fill the add-ons from any list, and add or remove a single add-on with an indication of whether anything was removed, without ever altering a list they handed in. Existing calls must behave exactly as they do now.

The add-ons live in one field, addOnServiceIssueRequestList, typed as ArrayList. The only way in is setAddOnServiceIssueRequestList, which takes an ArrayList and assigns the reference directly, and the only way out is a getter that hands the same reference back. The comment on the field already says both things: only an ArrayList is accepted, and the stored list is the caller's own object.

Two awkward cases follow from that. A caller with a List from Arrays.asList or from a method declared to return List cannot pass it at all and has to wrap it first. A caller who wants to adjust the request by one add-on has to fetch the list and mutate it, and because the list is shared, the change also lands in whatever else holds it. On a checkout screen that is a real trap: the activity passes its own addonRequestList into this request, so dropping an entry for the coupon call would drop it from the screen's list as well.

I want three operations on the request itself: fill from any list, add one, remove one. The simplest idea would be to make the existing setter copy its argument. I reject that because it changes what callers get today: someone who sets the list first and fills it afterwards would suddenly send a request without those entries. The setter therefore keeps its signature and its plain assignment, and the sharing stays documented.

Another option is to overload the setter with a List parameter. That reads badly, because two methods of the same name would differ in whether they share or copy, and the static type of the argument would silently decide which one runs. An overloaded setter can also confuse mappers that discover properties by name. A separately named method, copyAddOnServiceIssueRequestsFrom, says what it does. None of the new names starts with get, is or set, so they should not look like extra properties to a serializer, and I add no field, so the body sent to the server should keep its shape.

For adding and removing, the question is when to copy. I could remember in a flag whether the current list belongs to the request and copy only once, but that is additional state in a plain data object, and it would have to be kept out of the body. Add-on lists for one booking are probably a handful of entries, so I build a new list on each effective change and swap the field over. The code needs no memory of where the list came from, and the caller's object is never touched.

Take a caller whose ArrayList holds bag and seat and who passes it to the setter. Today, removing seat through the getter leaves both the request and the caller's list with just bag. With the new removal, the request holds bag, the call returns true, and the caller's list still has bag and seat. Asking to remove meal instead returns false and leaves the field pointing at the same list as before, because the new list is stored only when something was actually removed.

The empty cases need a decision. The field is null until something is set, so adding to a fresh request has to create the list: adding bag gives a list of exactly one entry. Removing from a request with null add-ons returns false and leaves null in place. Removing the last entry leaves an empty list, not null, since the caller did supply add-ons at some point; I state that in the method comment because null and empty may be written differently in the body. Copying from null puts the field back to null, which matches passing null to the setter.

Separation has a consequence worth writing down. After an effective add or remove, a list obtained earlier from the getter is no longer the one in the request, so the getter gets a comment telling callers to ask again. The entries themselves are not cloned; only the list is new, so altering a shared add-on object is still seen on both sides. Removal goes through the list's own remove, so it takes out the first entry equal to the argument. None of these calls recalculates the total, which stays the caller's business.

The class is Serializable, and new public methods alter the default version id that Java derives for it. That matters only if an instance is written by one build and read by another. A coupon request is probably short-lived, but whether any are stored on disk still has to be checked.

Tests should pin down that the setter still shares: set an ArrayList, append to it, and see the entry through the getter. They should then check that copying from Arrays.asList works and is independent of its source, that adding works from null, and that adding and removing after the setter leave the caller's list at its old size. Last come the return values of removal for a present entry, an absent entry and a request with no add-ons.

@@ -4,7 +4,8 @@
  * model's fields. It holds the same flight and fare ids as the flight detail request but does not
  * extend it, so those ids must be set one by one through its own setters. Nothing is set by
  * construction: the amount starts at 0.0 and everything else starts null until its setter is
- * called.
+ * called. The add-ons can also be copied from any list, or added and removed one at a time; those
+ * calls never alter a list that the caller handed in.
  */
 package com.renberia.data;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Request that applies a coupon to a flight order.
+ * Request that applies a coupon to a flight order. The add-ons sent with it can be handed over as
+ * a whole list or built up entry by entry; neither way recalculates the total amount, which the
+ * caller sets.
  */
 public class MapiCouponAllocateRequestModel extends BaseRequestModel implements Serializable {
     private String currency;
@@ -31,8 +34,10 @@
     private String searchId;
     private String couponCode;
     /**
-     * Typed as ArrayList rather than List, so the setter accepts only an ArrayList. The stored
-     * list is the caller's own object, so later changes to it show up in this request.
+     * Typed as ArrayList rather than List, so the setter accepts only an ArrayList. A list given
+     * to the setter is stored as the caller's own object, so later changes to it show up in this
+     * request. The copy, add and remove methods never change that object: they store a new list
+     * here instead, and from then on the two are separate.
      */
     private ArrayList<AddOnServiceIssueRequestModel> addOnServiceIssueRequestList;
 
@@ -100,6 +105,10 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the stored list itself, or null if no add-ons were ever given. Adding or removing
+     * an add-on replaces the stored list, so call this again afterwards.
+     */
     public ArrayList<AddOnServiceIssueRequestModel> getAddOnServiceIssueRequestList() {
         return addOnServiceIssueRequestList;
     }
@@ -107,4 +116,42 @@
     public void setAddOnServiceIssueRequestList(ArrayList<AddOnServiceIssueRequestModel> addOnServiceIssueRequestList) {
         this.addOnServiceIssueRequestList = addOnServiceIssueRequestList;
     }
+
+    /**
+     * Fills the add-ons from any kind of list. The entries go into a new list, so later changes
+     * to the given one do not show up here. Null sets the add-ons back to null.
+     */
+    public void copyAddOnServiceIssueRequestsFrom(List<? extends AddOnServiceIssueRequestModel> addOns) {
+        addOnServiceIssueRequestList =
+                addOns == null ? null : new ArrayList<AddOnServiceIssueRequestModel>(addOns);
+    }
+
+    /**
+     * Adds one add-on after those already present, starting a list if there is none yet.
+     */
+    public void addAddOnServiceIssueRequest(AddOnServiceIssueRequestModel addOn) {
+        ArrayList<AddOnServiceIssueRequestModel> updated = new ArrayList<AddOnServiceIssueRequestModel>();
+        if (addOnServiceIssueRequestList != null) {
+            updated.addAll(addOnServiceIssueRequestList);
+        }
+        updated.add(addOn);
+        addOnServiceIssueRequestList = updated;
+    }
+
+    /**
+     * Removes the first add-on equal to the given one and returns whether there was one. Removing
+     * the last add-on leaves an empty list, not null.
+     */
+    public boolean removeAddOnServiceIssueRequest(AddOnServiceIssueRequestModel addOn) {
+        if (addOnServiceIssueRequestList == null) {
+            return false;
+        }
+        ArrayList<AddOnServiceIssueRequestModel> updated =
+                new ArrayList<AddOnServiceIssueRequestModel>(addOnServiceIssueRequestList);
+        boolean removed = updated.remove(addOn);
+        if (removed) {
+            addOnServiceIssueRequestList = updated;
+        }
+        return removed;
+    }
 }
